In the logged-in users table, the row for the admin's own session has a completely blank action cell, while every other row has a logout link. Nothing says why, so it looks like a rendering fault or a missing permission. That row should instead show a muted, non-link label reading "Your session", with the hover text "You cannot log out your own session from this list". It must not look clickable, and the admin must still be unable to log out their own session from here. The logout link in all other rows stays exactly as it is.

The render method has one branch. When value.isDisableAction() is false, it appends the ActionCell template with the two shared style classes, the debug id and the logOutUser text. When the flag is true, it appends nothing, and the comment above the condition says so: disabled rows get an empty cell. The header comment explains what the flag stands for, namely the viewer's own session, and gives the purpose, which is that an admin cannot log out their own session from this table. So the rule is deliberate, but it is only written down in the source.

For the person looking at the table, the blank cell is ambiguous. One row lacks an action that all its neighbours offer, and the page gives no hint whether that is a rule, a permission problem or a cell that failed to draw. The blank also wastes a useful cue: the flag already tells us which row belongs to the viewer, and someone about to end other people's sessions benefits from seeing at a glance which one is theirs.

I considered reusing the logout text in a greyed-out form, since that needs no new wording. It would still leave the reason unsaid, and a dimmed "Log out user" invites people to try it anyway. A short label that states the fact is better, with the rule itself in the title attribute. The visible words have to carry the meaning alone, because a title is of little help on a touch screen or to someone using only the keyboard. "Your session" does that, and the hover text merely adds the consequence.

I also do not want to push the label through oneActionCell. That template takes the item class and a debug id, and the item class probably gives the text its link look, which is precisely the wrong signal here. A small SafeHtmlTemplates interface of its own lets me keep CSS.actionCell() on the outer div, so the label should line up with the links, while the inner span carries only a grey colour, italics and a default cursor. The style is a fixed literal in the template, so no value is ever inserted into a CSS context. The grey is #666, which stays comfortably readable on a white background; striped or selected rows deserve a quick look.

The two texts need a home. AdminSystemMessages is the obvious neighbour, but they serve this one cell only, so a nested interface extending Messages keeps them beside the markup that uses them and still leaves them translatable. The cost is that any locale without its own entries falls back to the English defaults, which I accept for now. Both nested interfaces have package visibility rather than private, because the classes GWT.create generates for them must be able to implement them.

The label gets no id. The link receives getDebugId(value), and if the label carried the same one, any UI check that looks the link up by id to prove it is absent from the own-session row would suddenly find an element. Leaving the id out keeps that distinction sharp. Click handling needs no new code either: the header comment already states that flagged rows ignore clicks, and I am only giving such a row something to display. That the base cell class does nothing special with a click on a non-empty flagged cell still has to be checked, though it probably makes no difference.

Take two rows. For one whose isDisableAction() returns true, the present code leaves the builder untouched and the cell is empty; afterwards the builder holds a div with the action cell class around a span that reads "Your session" and has the hint as its title. For one whose flag is false, both versions make the same oneActionCell call with the same four arguments, so the markup is identical.

A test should pin down both sides. A flagged row should produce the label and the hint, and contain neither the logout text nor the debug id. An unflagged row should produce the link and no trace of the label. Clicking on the new label should also be tried once in the running table, to confirm that no logout dialog opens. The header comment says flagged rows render nothing, which stops being true, so it has to change along with the comment in render.

@@ -1,7 +1,8 @@
 /*
  * Renders the logout link in each logged-in user row and turns a click on it into a logout request
- * to LoggedInUserListPanelController. Rows flagged as the viewer's own session render nothing and
- * ignore clicks, so an admin cannot log out their own session from this table.
+ * to LoggedInUserListPanelController. Rows flagged as the viewer's own session render a muted label
+ * in place of the link and ignore clicks, so an admin cannot log out their own session from this
+ * table and can see why.
  */
 package com.landetia.platform.webui.admin.ui.system.client.loggedinusers;
 
@@ -10,6 +11,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.landetia.platform.auth.security.session.api.resource.UserSession;
 import com.landetia.platform.webui.admin.ui.common.client.AdminCommonCss;
@@ -30,6 +34,28 @@
 	protected final static AdminSystemMessages MESSAGES = GWT.create(AdminSystemMessages.class);
 	protected final static AdminCommonCss CSS = AdminCommonResources.INSTANCE.css();
 
+	private final static OwnSessionMessages OWN_SESSION_MESSAGES = GWT.create(OwnSessionMessages.class);
+	private final static OwnSessionTemplates OWN_SESSION_TEMPLATES = GWT.create(OwnSessionTemplates.class);
+
+	/** Texts shown in the row of the viewer's own session. */
+	interface OwnSessionMessages extends Messages {
+
+		@DefaultMessage("Your session")
+		String ownSession();
+
+		@DefaultMessage("You cannot log out your own session from this list")
+		String ownSessionHint();
+	}
+
+	/** Markup for the row of the viewer's own session: plain muted text that does not look like a link. */
+	interface OwnSessionTemplates extends SafeHtmlTemplates {
+
+		@Template("<div class=\"{0}\">"
+				+ "<span style=\"color:#666;font-style:italic;cursor:default;\" title=\"{1}\">{2}</span>"
+				+ "</div>")
+		SafeHtml ownSessionCell(String cellClass, String hint, String label);
+	}
+
 	// --------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------
@@ -45,10 +71,14 @@
 
 	@Override
 	public void render(Cell.Context context, LoggedInUserRowData value, SafeHtmlBuilder sb) {
-		// Disabled rows get an empty cell instead of the link.
+		// Disabled rows get a label that explains the missing link. It carries no debug id, so it
+		// cannot be mistaken for the link.
 		if (!value.isDisableAction()) {
 			sb.append(ActionCell.Templates.INSTANCE.oneActionCell(CSS.actionCell(),
 					CSS.actionCellItem(), getDebugId(value), MESSAGES.logOutUser()));
+		} else {
+			sb.append(OWN_SESSION_TEMPLATES.ownSessionCell(CSS.actionCell(),
+					OWN_SESSION_MESSAGES.ownSessionHint(), OWN_SESSION_MESSAGES.ownSession()));
 		}
 	}
 
